The auto-renew bundle card can show wrong text when its row is reused. An offer that has no volume keeps the size of the offer that used the row before, so a customer may read a data amount the offer does not include. An offer with a validity but no unit prints the word "null" after the number. The corner badge is also not emptied before a new image is requested. Each card should show only its own offer: a blank size without a volume, a bare number without a unit, and no earlier badge while loading.

The card is filled in `convert`, which runs on a `BaseViewHolder` that the list reuses while it scrolls. A view that `convert` does not write therefore keeps whatever the previous offer put there. For this row that matters more than usual, because the text being kept is a data amount that a customer may act on.

The size is where this goes wrong today. The text of `data_bundle_size_tv` is set only inside two nested safe calls, one on `autoRenewalFields` and one on `volume`. If either is null, the block does nothing, and the comment there says so: a null volume skips setting the text. Skipping is harmless on a fresh holder but wrong on a reused one.

Take a holder that first shows an offer with volume "500" and unit "MB", and is then bound to an offer whose `volume` is null. Under the present lines the second card still reads 500MB, next to its own validity. Under the new lines `bindSize` finds the null volume, sets the text to an empty string and returns, so the second card has a blank size. The first offer renders as before, with the volume at 18dp and the unit at 10dp.

The validity text has a different fault. It is a string template over `validity` and `validityUnit`, and Kotlin renders a null reference in a template as the word null. A validity of 7 with the unit "Days" gives "7 Days", which is right, but a validity of 7 with a null unit gives "7 null". With `validityText` the first input still gives "7 Days" and the second gives "7".

I considered clearing the validity altogether when the unit is missing, since a bare 7 is a little ambiguous. I prefer to show the number, because the size already follows that rule: a null `volumeUnit` appends nothing and the volume still appears. Treating the two units alike is easier to remember, and it does not hide a value that the offer does carry. The opposite case, a volume unit without a volume, stays blank, because a lone "MB" tells the customer nothing.

The condition around the validity stays where it is. It treats a null validity as 0 and shows only values above 1, so `validityText` is reached only when there is a real number to print. That is why the helper reads `validity` without a fallback of its own. Moving the threshold into the helper would also work, but it would mix a display rule I have no reason to touch with the formatting I do want to change.

The corner badge is a milder form of the same problem. When `cornerMark` is set, the badge is made visible and `loadImageWithSize` is asked for the image, with nothing emptying `remarkIv` in between. If the same view held another offer's badge, that picture could stay up until the new one arrives. I call `setImageDrawable(null)` just before the load, so the badge starts empty. The loader may already reset its target, which I still have to check; if it does, the extra call costs almost nothing.

The hidden branch needs no matching call. A view that is gone shows no picture, and the next offer with a corner mark goes through the visible branch, where the old drawable is dropped first. One risk is worth checking on a device: rebinding the same offer now empties the badge for a moment. If the loader serves the image from memory this is probably not noticeable, and a short gap is still better than a badge that belongs to another offer.

For the size, the smallest fix would be a fallback after the nested safe calls. I decided against it because `let` returns the value of its block, so an elvis operator behind it depends on what the block happens to return, and a reader has to work that out. A plain null check with an early return in `bindSize` states both outcomes directly. Reading `volume` into a local value also lets the compiler treat it as non-null when it reaches `newSpan`.

Both helpers are private and take the `DataBundleSpecialItem` that `convert` has already cast, so nothing changes in what the class offers to the rest of the program. They sit between `convert` and `onChildClick`, close to their only caller. The explanation of the two font sizes moves with the span into `bindSize`, and its last part has to change, since a null volume no longer skips the text. I also put the rule itself, that nothing may survive from the previous offer, on `convert` and in the opening comment, because whoever adds the next field to the card needs to know it.

An empty string is a separate case from null, and I leave it as it is. An empty `volume` still goes through the span, so it replaces the old text rather than keeping it. An empty `validityUnit` still yields the number followed by a space, which looks the same as the bare number on screen. Neither shows another offer's data or a stray word, so neither calls for a special branch here.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the stale size. The first offer has volume "500" and unit "MB", the second has no volume, and the size text must be empty afterwards; a second run with `autoRenewalFields` itself null should end the same way. For the validity, 7 with "Days" must give "7 Days" and 7 with a null unit must give "7". For the badge, the test should put a drawable on `remarkIv`, bind an offer with a corner mark, and check that the old drawable is gone even if no image ever loads.

@@ -1,9 +1,10 @@
 /*
  * Shows auto-renewing data bundle offers as one row type in a multi-type list and reports taps on
  * them. convert accepts only DataBundleSpecialItem and fills the card from its autoRenewalFields
- * and corner mark; any other item type leaves the row untouched. A tap on any registered child
- * reaches onChildClick, which passes the item to the auto-renew callback and then logs a click
- * event, sending any null field as an empty string.
+ * and corner mark. Whatever the offer does not carry is left blank, so a reused row never keeps a
+ * value from an earlier offer; any other item type leaves the row untouched. A tap on any
+ * registered child reaches onChildClick, which passes the item to the auto-renew callback and then
+ * logs a click event, sending any null field as an empty string.
  */
 package com.galviza.jalrevo.teller.ui.adapter
 
@@ -47,28 +48,23 @@
     override val layoutId: Int
         get() = LayoutRes.qt_data_bundle_item_auto_renew
 
+    /**
+     * Fills the card from the offer. Holders are reused while the list scrolls, so every step has
+     * to write its view even when the offer lacks the value; nothing of the previous offer may
+     * stay on the card.
+     * */
     override fun convert(helper: BaseViewHolder, item: BaseDataBundleItemBean) {
         val bean = item as? DataBundleSpecialItem
         if (bean != null) {
             // 设置数据流量
-            bean.autoRenewalFields?.let {
-                // The size is one span: the volume at 18dp followed by its unit at 10dp, so volume
-                // "500" with unit "MB" shows a large 500 and a small MB. A null unit appends
-                // nothing, and a null volume skips setting the text.
-                it.volume?.let { vol ->
-                    helper.getView<AppCompatTextView>(ViewIds.data_bundle_size_tv).setText(
-                        ScreenHelpers.newSpan(vol).setFontSize(18.dp).append(it.volumeUnit ?: "")
-                            .setFontSize(10.dp).create()
-                    )
-                }
-            }
+            bindSize(helper, bean)
             // 设置有效期
             if (bean.autoRenewalFields?.validity ?: 0L > 1L) {
                 // A null validity counts as 0, and only values above 1 are shown. For example, 7
                 // with unit "Days" gives "7 Days", while 0 or 1 clears the text.
                 helper.setText(
                     ViewIds.data_bundle_date_tv,
-                    "${bean.autoRenewalFields?.validity} ${bean.autoRenewalFields?.validityUnit}"
+                    validityText(bean)
                 )
             } else {
                 // Clearing is needed because the holder is reused, and a row that showed an
@@ -82,12 +78,47 @@
             // it. A null or empty one hides the badge.
             if (!TextUtils.isEmpty(bean.cornerMark)) {
                 remarkIv.visible()
+                // The view may still hold the badge of an earlier offer, which must not show while
+                // this offer's own image is loading.
+                remarkIv.setImageDrawable(null)
                 CommonUtils.loadImageWithSize(remarkIv, bean.cornerMark, Int.MIN_VALUE, 36.dp)
             } else {
                 remarkIv.gone()
             }
 
         }
+    }
+
+    /**
+     * Writes the size as one span: the volume at 18dp followed by its unit at 10dp, so volume
+     * "500" with unit "MB" shows a large 500 and a small MB. A null unit appends nothing. Without
+     * a volume the text is cleared, because a unit on its own tells the customer nothing.
+     * */
+    private fun bindSize(helper: BaseViewHolder, bean: DataBundleSpecialItem) {
+        val sizeTv = helper.getView<AppCompatTextView>(ViewIds.data_bundle_size_tv)
+        val volume = bean.autoRenewalFields?.volume
+        if (volume == null) {
+            sizeTv.text = ""
+            return
+        }
+        val unit = bean.autoRenewalFields?.volumeUnit ?: ""
+        sizeTv.setText(
+            ScreenHelpers.newSpan(volume)
+                .setFontSize(18.dp)
+                .append(unit)
+                .setFontSize(10.dp)
+                .create()
+        )
+    }
+
+    /**
+     * Builds the validity text, such as "7 Days". Without a unit only the number is returned, in
+     * the same way as a size without a unit shows only its volume.
+     * */
+    private fun validityText(bean: DataBundleSpecialItem): String {
+        val validity = bean.autoRenewalFields?.validity
+        val unit = bean.autoRenewalFields?.validityUnit
+        return if (unit == null) "$validity" else "$validity $unit"
     }
 
     override fun onChildClick(
